The save-project request does not hold the values it was built from. It keeps only a reference to the project item and reads every field again whenever the parameters or the debug URL are asked for. Any change made to the item after the request is built, such as the screen editing the same object while the request waits to be sent, goes to the server instead of what the user confirmed. The request should send the item exactly as it stood when built. The parameter map and the debug URL should come from one shared list of fields, which today is written out twice by hand.

Today the nested Input class stores the ProjectGetDetailInput it is given in projectItem and does nothing else with it. getParams builds a new HashMap by reading seventeen fields out of projectItem. toString concatenates the same seventeen fields onto the host and URL. Both read at call time, and the header comment says so outright: a change made to the item after building is what gets sent.

That is risky for a request object. The activity builds the input with buildInput(dataBean) and hands it straight to Net.post. With a request queue of this kind, the parameters are probably only read when the request is actually dispatched, on a worker thread, some time after Net.post returns. The activity keeps its dataBean after posting. Any edit it makes in that gap, whether from a text field, a retry that adjusts the price or a second tap, leaks into a request the user already confirmed. The body can even mix old and new values if the edit lands while the map is being filled. The request is meant to describe a save of one specific state, so it should capture that state when it is built.

The second weakness is the one the inline comment warns about. The field list is written out twice, once as map.put calls and once as a chain of string parts, and the comment asks whoever adds a key to keep the two in step by hand. If I capture the values at build time anyway, the captured map can be the single list, and toString can walk it instead of repeating it.

So I mean to replace the projectItem field with a final LinkedHashMap named params, filled once in the constructor. The existing map.put lines move into a private static method whose parameter is also called projectItem, so those seventeen lines stay as they are. Only the method header, its comment and the map type change, from HashMap to LinkedHashMap, so that insertion order is kept. getParams returns a new HashMap copied from params. That keeps the declared return type and the fact that each call hands out an independent map, so a caller that changes the returned map cannot alter the request. toString appends the host, the URL and a question mark, then each entry as key, equals sign and value, with an ampersand between entries. The insertion order is the order toString used to list the fields, so the output string is the same as before.

I looked at another route: keep the reference but copy the item into a new ProjectGetDetailInput. That would need a copy constructor or a clone on a class I am not changing here, and it would still leave the field list written twice. Capturing the values under their wire names is enough for everything this class does with the item, because it only ever reads those seventeen fields. I also leave the two build methods alone. buildWebSocketInput stays identical to buildInput, since nothing here says the two should differ.

The string output needs care. The old toString used string concatenation. There, a null field reads as "null" and a primitive is written through String.valueOf. StringBuilder.append(Object) writes "null" for a null value, and for a boxed primitive it calls toString, which for Integer, Long, Double, Float, Boolean and Character gives the same text as String.valueOf on the primitive. The host goes through append rather than into the StringBuilder constructor. A null host then still reads as "null" and does not throw, as concatenation did. No URL encoding is added. toString stays a plain debug form, and it may be used as a cache key somewhere, so its text should not move.

Null items need a decision. Today a null item builds without error, and getParams and toString then throw NullPointerException. Snapshotting in the constructor would move that failure into buildInput. Nothing asks for that, and it would change which call throws. So the constructor leaves params null when the item is null. Then new HashMap<>(params) throws NullPointerException in getParams, and params.entrySet() throws in toString, after the host lookup, just as the old field reads did. The comments on the field and the constructor must say this, since the field comment describes the item field and the constructor comment speaks of the reference being kept.

One limit remains. The snapshot holds each field's value, and for strings and boxed numbers that fixes it for good. If some field, instruments for example, is a mutable collection or object, only its reference is captured, so changes inside it would still show. What type these fields have still has to be checked on ProjectGetDetailInput. If one is a list, copying it belongs with that class and not here.

The header comment of the file describes the old behaviour in detail, and it becomes false on two points. The builders no longer keep a reference, and reads no longer happen per call. I rewrite it to say the values are taken at build time and that both getParams and toString follow the one list. A new import for LinkedHashMap is needed beside the existing HashMap and Map imports.

Here is an example. Build an input from an item with item_id 7 and number 2, then set number to 3 on the item before the request is dispatched. Under the present lines getParams gives number mapped to 3, and toString contains "&number=3". Under the new lines getParams gives number mapped to 2, toString contains "&number=2", and later changes to the item have no effect. For an item that is not touched after building, both versions give the same seventeen entries and the same toString text, starting with the host, then "/v1/doctorProject/storeOrUpdate?item_id=7&project_name=" and so on in the old order.

A test should build an input, change several fields of the item, including one set to null, and assert that getParams and toString still show the original values. It should assert that two getParams calls return distinct maps and that changing one does not change the next. It should compare toString against the string the old concatenation gives for an item with a null notes field. Finally, it should check that a null item builds and that getParams and toString both throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ProjectGetDetailInput item as a POST request to /v1/doctorProject/storeOrUpdate.
- * buildInput and buildWebSocketInput both keep a reference to the given item rather than copying
- * its values. getParams and toString read the item's fields each time they run, so a change made
- * to the item after building is what gets sent. The seventeen keys match the item's snake_case
- * field names one to one.
+ * buildInput and buildWebSocketInput both take the item's values as they stand at build time, so
+ * a change made to the item afterwards does not reach the request. getParams and toString both
+ * follow the one list of fields kept when the input is built. The seventeen keys match the item's
+ * snake_case field names one to one.
  */
 package com.evdaza.im.business.doctor.bean;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SaveProjectInput implements Serializable{
@@ -20,16 +21,21 @@
 
         public static final String URL = "/v1/doctorProject/storeOrUpdate";
         /**
-         * This field is not checked for null: a null item builds without error, but getParams and
-         * toString then throw NullPointerException.
+         * The item's values as they stood when this input was built, keyed by the names sent to
+         * the server and in the order toString lists them. Stays null when the item is null: such
+         * an item builds without error, but getParams and toString then throw NullPointerException.
          */
-        private ProjectGetDetailInput projectItem;
+        private final LinkedHashMap<String, Object> params;
 
         @Override
         public Map<String, Object> getParams() {
-            // Each value is read out of projectItem at call time. A new key added here needs a
-            // matching part in toString to keep the two in step.
-            Map<String, Object> map = new HashMap<>();
+            // A fresh map on each call, so a caller changing it cannot alter this input.
+            return new HashMap<>(params);
+        }
+
+        private static LinkedHashMap<String, Object> snapshot(ProjectGetDetailInput projectItem) {
+            // The one list of fields; a new key added here shows up in getParams and toString alike.
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             map.put("item_id", projectItem.item_id);
             map.put("project_name", projectItem.project_name);
             map.put("item_name", projectItem.item_name);
@@ -50,38 +56,31 @@
             return map;
         }
         /**
-         * Only the reference is stored; the item is neither validated nor copied here.
+         * The item's values are read once here; the item is not validated, and a null item still
+         * builds.
          */
         private Input( ProjectGetDetailInput paramDetailInput){
             __aClass = SaveProjectInput.class;
             __url = URL;
             __method = Request.Method.POST;
-            projectItem = paramDetailInput;
+            params = paramDetailInput == null ? null : snapshot(paramDetailInput);
 
         }
 
         @Override
         public String toString() {
-            // Lists the same seventeen fields in the same order as getParams, joined without URL
-            // encoding.
-            return IMHost.getHost() + URL + "?"
-                    + "item_id=" + projectItem.item_id
-                    + "&project_name=" + projectItem.project_name
-                    + "&item_name=" + projectItem.item_name
-                    + "&item_type=" + projectItem.item_type
-                    + "&category_id=" + projectItem.category_id
-                    + "&category_name=" + projectItem.category_name
-                    + "&unit_price=" + projectItem.unit_price
-                    + "&number=" + projectItem.number
-                    + "&original_price=" + projectItem.original_price
-                    + "&sale_price=" + projectItem.sale_price
-                    + "&discount=" + projectItem.discount
-                    + "&amount_coupon=" + projectItem.amount_coupon
-                    + "&operation_mode=" + projectItem.operation_mode
-                    + "&notes=" + projectItem.notes
-                    + "&is_hospitalized=" + projectItem.is_hospitalized
-                    + "&recovery_time=" + projectItem.recovery_time
-                    + "&instruments=" + projectItem.instruments;
+            // Lists the same seventeen fields as getParams, in the order they were captured, joined
+            // without URL encoding.
+            StringBuilder url = new StringBuilder().append(IMHost.getHost()).append(URL).append('?');
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!first) {
+                    url.append('&');
+                }
+                url.append(entry.getKey()).append('=').append(entry.getValue());
+                first = false;
+            }
+            return url.toString();
         }
 
         public static Input buildInput(ProjectGetDetailInput paramDetailInput) {
